On API 29 and above, saving to the album only understands four image types. An .mp4 clip is registered as image/jpeg among the pictures, and so is a .bmp, or a PNG whose name has no extension. The gallery then lists a video as a broken photo.

Clips should be saved as videos, with their own type, under Movies/demoapp. Other image formats should keep their real type, and a file whose name says nothing useful should be recognised by its contents. Recognised image names, the JPEG fallback and behaviour below API 29 stay as they are.

The type decision today rests on the file name alone. getMimeType lowercases the name and checks for .png, .webp and .gif; everything else, including an empty name, comes back as image/jpeg. For a photo album that only ever receives JPEGs and those three formats this is enough. For anything else the fallback is not a neutral default but a false claim about the bytes being stored.

The second half of the problem is in saveToAlbum. Whatever getMimeType answers, the call to writeToMediaStore passes Environment.DIRECTORY_PICTURES and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So even a correct video type would not help by itself: the row would still go into the image collection, and MediaStore probably rejects a video/ type there. The type and the destination have to be decided together.

Take clip.MP4 as a first example. Under the present lines the name becomes clip.mp4, none of the three endings match, and the row is inserted as image/jpeg under Pictures/demoapp in the images collection. MediaStore probably also appends a .jpg ending, since the name disagrees with the type. With the new code the extension mp4 resolves to video/mp4, isVideo is true, and the row goes to the video collection under Movies/demoapp.

The second example is a file named a1b2 whose first bytes are the PNG signature. Today it is image/jpeg, because there is no ending to match. In the new code getMimeTypeFromName finds no dot and returns null, the header starts with the PNG signature, and the result is image/png. The destination stays the images collection and the Pictures folder, so only the type changes.

For the name lookup I could keep extending the chain of endsWith checks with mp4, mov, heic, bmp and so on. I prefer MimeTypeMap from the platform. It already knows these extensions, and MediaStore probably consults the same mapping when it compares a display name with its type, so asking the platform avoids a private table that disagrees on spellings such as the one for bmp. The map also knows documents and audio, so its answer only counts when it starts with image/ or video/; a .pdf name is treated as if it told us nothing.

The lowercasing deserves care. The present code calls toLowerCase without a locale, and on a Turkish device PHOTO.GIF turns its capital I into a dotless one, so the .gif check misses and the file becomes image/jpeg. MimeTypeMap needs a plain lowercase extension just as much, so I use Locale.ROOT. That is part of getting the type right rather than a side fix, because AVI and HEIC contain the same letter.

The order is name first, contents second. I could read the header always and ignore the name, which would also catch a WebP file called photo.jpg. That would change results for names that are recognised today, though, and it would mean a read for every save. With the name taking precedence, .png, .webp, .gif and .jpg files get the same type they get now, and the extra read happens only when the name gives no image or video type.

The header check covers formats with a clear signature: PNG, GIF, WebP inside a RIFF container, the ISO media family marked by ftyp at offset 4, and Matroska or WebM. The ISO family needs its brand looked at, because HEIC and AVIF stills share the container with MP4, and treating a still as a clip would be the present mistake in reverse. An unfamiliar brand is taken as video/mp4, the commonest case, while the M4A brand gives no answer, so audio keeps the existing fallback instead of turning up as a clip.

Matroska and WebM begin with the same four bytes and differ only in the document type that follows shortly after. Sixty-four bytes normally reach it, which is why the header is longer than the twelve bytes the other signatures need. If neither word appears, the code does not guess and the result is image/jpeg as before.

I decode the header as ISO-8859-1, which maps every byte to one character, so signatures compare as strings. startsWith with an offset simply answers false when the text is too short, so an empty file or one of three bytes needs no separate length checks. readHeader loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for.

A file that cannot be opened for the header makes getMimeTypeFromContent return null, and the save carries on with image/jpeg. I do not want saveToAlbum to throw from the type check, since ImageGalleryDialog branches on its boolean result. The copy that follows has to open the same file, so the failure probably surfaces there in the usual way; logging it here as well would only report it twice.

writeToMediaStore already takes the folder, the collection and the type as parameters, so it needs no new logic. What it does need is an honest contract: the type and the collection must be of the same kind. I state that in its comment, and widen the IS_PENDING remark from images to clips, where it matters more because a large video takes longer to copy. extraValues stays null; duration and size are probably filled in by the platform's own scan once the row is published.

Below API 29 the file still goes to FileUtils.addToGallery untouched, and the type check is never reached. Whether that call makes a clip appear on older devices still has to be checked, but it is a separate question and I leave that path alone. Its result remains true once the file is handed off.

Tests should pin the type and destination together: clip.MP4 as video/mp4 in Movies, photo.PNG as image/png in Pictures, and PHOTO.GIF as image/gif under a Turkish default locale. For names without a usable extension they should cover a PNG header, an ftyp header with a heic brand that stays an image, one with an ordinary MP4 brand that becomes a video, and an empty file that still ends up as image/jpeg. These need a platform runtime or a shadow of it, since MimeTypeMap and MediaStore are both Android classes.

@@ -1,6 +1,7 @@
 /*
- * Copies an image file into the device photo album. On API 29 and above, writeToMediaStore inserts
- * a pending MediaStore row under Pictures/demoapp, streams the bytes into it, publishes it and
+ * Copies an image or video file into the device photo album. On API 29 and above,
+ * writeToMediaStore inserts a pending MediaStore row under Pictures/demoapp for images or
+ * Movies/demoapp for videos, streams the bytes into it, publishes it and
  * then deletes the source file. Below API 29 the file is handed to FileUtils.addToGallery as it
  * is. resolvePath tells callers where to write the file before saving: the original path on older
  * releases, or an app cache subfolder on newer ones. Failures are logged, and any row that was
@@ -15,15 +16,26 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class AlbumSaveUtil {
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Long enough to reach the document type that tells WebM and Matroska apart.
+    private static final int HEADER_LENGTH = 64;
+
+    // File signatures, one character per byte, to be compared with the result of readHeader.
+    private static final String PNG_SIGNATURE = "\u0089PNG";
+    private static final String EBML_SIGNATURE = "\032E\u00DF\u00A3";
 
     /**
      * Used only for cleanup, so exceptions from delete are swallowed and do not replace the
@@ -82,21 +94,110 @@
     }
 
     /**
-     * Matches the extension case-insensitively: "photo.PNG" gives image/png, while an empty name
-     * or an unlisted extension such as ".bmp" falls back to image/jpeg.
-     */
-    private static String getMimeType(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "image/jpeg";
-        }
-        String lowerCase = str.toLowerCase();
-        if (lowerCase.endsWith(".png")) {
+     * Always returns an image or video type. The extension decides when it names one, so
+     * "photo.PNG" gives image/png and "clip.mp4" gives video/mp4; otherwise the first bytes of
+     * the file are checked, and image/jpeg is the fallback when they are not recognised either.
+     */
+    private static String getMimeType(File file) {
+        String fromName = getMimeTypeFromName(file.getName());
+        if (fromName != null && (fromName.startsWith("image/") || isVideo(fromName))) {
+            return fromName;
+        }
+        String fromContent = getMimeTypeFromContent(file);
+        return fromContent != null ? fromContent : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * May return a type that does not belong in the album, such as application/pdf, or null when
+     * the extension is missing or unknown.
+     */
+    private static String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from becoming "g\u0131f" on Turkish devices.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getMimeTypeFromContent(File file) {
+        String header;
+        try {
+            header = readHeader(file);
+        } catch (IOException ignored) {
+            // The copy opens the same file, so the failure is left for it to report.
+            return null;
+        }
+        if (header.startsWith(PNG_SIGNATURE)) {
             return "image/png";
         }
-        if (lowerCase.endsWith(".webp")) {
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
             return "image/webp";
         }
-        return lowerCase.endsWith(".gif") ? "image/gif" : "image/jpeg";
+        if (header.startsWith("ftyp", 4)) {
+            return getIsoMediaMimeType(header);
+        }
+        if (header.startsWith(EBML_SIGNATURE)) {
+            if (header.contains("webm")) {
+                return "video/webm";
+            }
+            return header.contains("matroska") ? "video/x-matroska" : null;
+        }
+        return null;
+    }
+
+    /**
+     * HEIC and AVIF stills share their container with MP4, so the brand at offset 8 has to tell
+     * them apart; audio gives null, and any other brand is taken as MP4 video.
+     */
+    private static String getIsoMediaMimeType(String header) {
+        if (header.startsWith("heic", 8) || header.startsWith("heix", 8)) {
+            return "image/heic";
+        }
+        if (header.startsWith("mif1", 8)) {
+            return "image/heif";
+        }
+        if (header.startsWith("avif", 8)) {
+            return "image/avif";
+        }
+        if (header.startsWith("M4A", 8)) {
+            return null;
+        }
+        if (header.startsWith("qt  ", 8)) {
+            return "video/quicktime";
+        }
+        return header.startsWith("3gp", 8) ? "video/3gpp" : "video/mp4";
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes as ISO-8859-1 text, one character per byte; the
+     * result is shorter when the file is.
+     */
+    private static String readHeader(File file) throws IOException {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int count = 0;
+            while (count < buffer.length) {
+                int read = input.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            return new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType.startsWith("video/");
     }
 
     private static boolean requiresScopedStorage() {
@@ -120,7 +221,8 @@
 
     /**
      * Returns false for a null or missing file; on the pre-29 path it reports true once the file
-     * is handed off, whatever that call does.
+     * is handed off, whatever that call does. From API 29 videos go to the video collection and
+     * everything else to the image collection.
      */
     public static boolean saveToAlbum(File file) {
         if (file == null || !file.exists()) {
@@ -130,11 +232,14 @@
             FileUtils.addToGallery(file);
             return true;
         }
+        String mimeType = getMimeType(file);
+        boolean video = isVideo(mimeType);
         return writeToMediaStore(
                 file,
-                getMimeType(file.getName()),
-                Environment.DIRECTORY_PICTURES,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mimeType,
+                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES,
+                video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null
         );
     }
@@ -142,7 +247,8 @@
     /**
      * RELATIVE_PATH and IS_PENDING exist only from API 29, which is why this runs only after
      * requiresScopedStorage is true; extraValues are merged last, so they override the defaults
-     * set above.
+     * set above. mimeType and baseUri must be of the same kind: a video type belongs in the video
+     * collection, an image type in the image collection.
      */
     private static boolean writeToMediaStore(File file, String mimeType,
                                               String mediaDirectory,
@@ -154,8 +260,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirectory + "/demoapp");
-        // While IS_PENDING is 1 the entry is hidden from other apps, so a half-written image is
-        // never listed.
+        // While IS_PENDING is 1 the entry is hidden from other apps, so a half-written image or
+        // video is never listed.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         if (extraValues != null) {
             values.putAll(extraValues);
